When the public IP or API version lookup fails on the About screen, for example because the device is offline, the failed value is final: the screen does not look it up again after the network returns. A failed API version lookup can even put the whole screen into its error state. Both values should fill in after a reconnect, and neither failure should take down the other details.

Both lookups handle failure with onErrorReturn, which emits one replacement item and then completes. If the screen opens offline, publicIp fails, "unknown" goes into combineLatest, and that input is finished. When isNetworkAvailable later emits true, the combiner runs again, but it still holds the last item from the finished input. The screen then says the network is available next to a public IP of "unknown". The activity calls resetState only from its ErrorState handling, so a content state with a failed value offers no retry there.

The API version has a second problem. Its replacement is an empty Version(), and the combiner reads version.version!!. The field is nullable, and an empty Version probably leaves it null. In that case the combiner throws, and the onErrorReturn after the merge turns the exception into an ErrorState and completes. The fallback therefore defeats itself, and no later recovery could reach the screen. A safe call gives a null apiVersion instead, which ContentState already accepts.

For the recovery, I want a failed lookup to emit its fallback, wait for a reconnect and then run again under the same rule. I could switchMap both lookups on isNetworkAvailable, but that would also repeat lookups that succeeded, and a disconnect could replace a good address with "unknown". A plain retry would repeat at once while the device is still offline. Reacting only after an error leaves successful values alone. The wait skips leading true values and then takes the first true that follows a false. A lookup that fails while the network is reported as up therefore waits for a drop and a return, and does not loop against a failing server. If the repeated lookup fails too, the fallback is emitted again and the wait starts over.

The connectivity stream may emit on the main thread, and the repeated lookup would then be subscribed there, so I put that subscription on the io scheduler explicitly. Two assumptions about the repositories still have to be checked. isNetworkAvailable should give its current value to a new subscriber, and subscribing to apiVersion or publicIp again should start a new request and not replay a stored error. An error from isNetworkAvailable itself still reaches the final onErrorReturn, because that stream is also a direct input of combineLatest.

A test should start with isNetworkAvailable at false and a publicIp that fails once and then succeeds. Today the content state has publicIp "unknown", and it stays so after true arrives. With the change, "unknown" comes first and the looked-up address follows after true. A second test should fail apiVersion with a null version field: today that gives an ErrorState, and afterwards it gives a ContentState whose apiVersion is null until a reconnect. It is also worth pinning that repeated true values after a failure start no new lookup, and that a lookup which succeeded is not repeated on reconnect.

@@ -34,13 +34,13 @@
         // Emitted at once, so the screen shows loading until the first combined snapshot arrives.
         val start = Observable.just(LoadingState())
 
-        // The API version and public IP recover from errors with an empty Version and "unknown",
-        // so failures there do not end the stream. Errors from the device streams still pass
-        // through to the onErrorReturn below.
+        // The API version and public IP fall back to an empty Version and "unknown" on errors and
+        // are looked up again after a reconnect, so failures there do not end the stream. Errors
+        // from the device streams still pass through to the onErrorReturn below.
         val source = Observables.combineLatest(
-                infoRepository.apiVersion.onErrorReturn { Version() },
+                infoRepository.apiVersion.recoverOnReconnect(Version()),
                 deviceRepository.isNetworkAvailable,
-                infoRepository.publicIp.onErrorReturn { "unknown" },
+                infoRepository.publicIp.recoverOnReconnect("unknown"),
                 deviceRepository.localIpAddress,
                 deviceRepository.netmask,
                 deviceRepository.dns1,
@@ -56,7 +56,8 @@
                     buildFlavor = "sampleFtv",
                     buildDate = BuildConfig.buildTime,
                     version = "1.3.83-10383999-1d0c930",
-                    apiVersion = version.version!!.orNullIfBlank(),
+                    // The fallback Version may carry no version string.
+                    apiVersion = version.version?.orNullIfBlank(),
                     localIp = localIp.orNullIfBlank(),
                     isNetworkAvailable = isNetworkAvailable,
                     publicIp = publicIp.orNullIfBlank(),
@@ -75,6 +76,22 @@
                 .onErrorReturn { ErrorState(it) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces an error with the fallback value, then subscribes to this source again once the
+     * network has been unavailable and comes back. A repeated failure is handled the same way.
+     */
+    private fun <T : Any> Observable<T>.recoverOnReconnect(fallback: T): Observable<T> {
+        // Leading true values are skipped, so a failure while online does not retry in a loop.
+        // The network stream may emit on the main thread, hence the explicit io scheduler.
+        val retry = deviceRepository.isNetworkAvailable
+                .skipWhile { it }
+                .filter { it }
+                .take(1)
+                .flatMap { this.recoverOnReconnect(fallback).subscribeOn(Schedulers.io()) }
+
+        return onErrorResumeNext(retry.startWith(fallback))
     }
 
     /**
